The display and file-name helpers for a delivery's date assume the stored string is always eight digits in yyyyMMdd form. When it is not, the readable date comes out garbled or the call throws, and the date-and-number text can contain slashes even though it names the exported file. Dates in any other form should come through readable, and the export name should never hold a path separator.

`getFormatedDate` cuts the stored `date` at fixed positions 6–8, 4–6 and 0–4 and joins the pieces with dots. `getFormatedDateAndNumber` glues `date`, a dash and `number` together. Its comment promises that the result holds no slash, because it also names the exported file. Both rely on `date` being exactly eight digits. Nothing in the class enforces that. `setDate` takes any string, and JPA fills the field directly, so older or hand-edited rows never pass through the setter.

Under the present lines, "20240315" gives "15.03.2024", which is correct. A date stored as "15.03.2024" gives "20.3..15.0", which is nonsense shown in the deliveries table. A seven-character value like "2024315" makes `substring(6, 8)` throw StringIndexOutOfBoundsException. The table model probably calls this while rendering, so the whole view fails. A date stored as "15/03/2024" with number 7 gives "15/03/2024-7" from `getFormatedDateAndNumber`. That breaks the promise in its comment and would turn the export name into a path.

One option is to validate in `setDate` and throw for anything but eight digits. I reject it for two reasons. It cannot cover rows that JPA loads through the field. It would also turn a cosmetic problem into a failure in the edit frame. Instead, I make the two readers tolerant. `getFormatedDate` reformats only when `date` matches eight digits. Otherwise it returns the stored text unchanged, so the user at least sees what is there. For a null date that means null, which a table shows as an empty cell, instead of a NullPointerException. `getFormatedDateAndNumber` replaces forward and back slashes with dashes before joining. I use `String.valueOf(date)` so that a delivery with no date yet still produces "null-…", exactly as the string concatenation does today. That keeps the edit frame's title unchanged in that case.

With the new lines, "20240315" still gives "15.03.2024", and "20240315" with number 7 still gives "20240315-7". Well-formed data is untouched. "15.03.2024" now gives "15.03.2024". "2024315" gives "2024315" instead of throwing. "15/03/2024" with 7 gives "15-03-2024-7". The only differences a caller notices are for malformed dates: readable text instead of garbage or an exception, and dashes instead of slashes in the export name. The javadoc of `getFormatedDate` needs a sentence saying that other forms come back as stored. The existing comment on `getFormatedDateAndNumber` becomes true rather than needing a change.

A test should pin down several cases. A well-formed date keeps "15.03.2024" and "20240315-7". Null, short and dotted dates come back as stored from `getFormatedDate` without an exception. A slashed date yields no '/' or '\\' in `getFormatedDateAndNumber`. The digit check must use the whole-string `matches`, so that "202403151" with nine digits is also left alone.

@@ -112,13 +112,18 @@
      * slash.
      */
     public String getFormatedDateAndNumber() {
-        return date + "-" + number;
+        String safeDate = String.valueOf(date).replace('/', '-').replace('\\', '-');
+        return safeDate + "-" + number;
     }
 
     /**
-     * The date as people read it, for example 15.03.2024.
+     * The date as people read it, for example 15.03.2024. A date not stored as yyyyMMdd is returned
+     * as it is stored.
      */
     public String getFormatedDate() {
+        if (date == null || !date.matches("\\d{8}")) {
+            return date;
+        }
         return date.substring(6, 8) + "." + date.substring(4, 6) + "." + date.substring(0, 4);
     }
 
